On the music management screen, pressing back while rows are selected closes the whole screen. A user who has just ticked several songs loses every tick to one press, although the same screen offers a cancel action that only drops the selection. Back, from both the system key and the title bar button, should first leave the selection and stay on the list, and close the screen only when nothing is selected. The delete confirmation should also state how many songs are about to go, because its wording today is the same for one as for thirty.

The screen has two modes in practice, browsing and selecting, but nothing in the activity records which one it is in. The adapter reports a count through onSelectionChanged, the listener uses it to show or hide the cancel text and the delete bar, and then the number is forgotten. Any other handler that wants to know whether rows are ticked has nothing to ask except the adapter for its selected items or the visibility of a view.

That is why back behaves badly. The click handler on backButton calls finish() with no condition. The class does not treat the system key specially either, so it gets the platform default, which closes the activity. The cancel text next to it does the gentler thing: it hides the two views and calls adapter.clearSelection(). A user in a selection reasonably expects back to mean the same as cancel, which is how selection works in most Android lists.

Take an example with three rows ticked. Under the present lines onSelectionChanged receives 3, the cancel text and the delete bar become visible, and countText is filled with 3. A press on the back button then runs finish(), and the three ticks go with the screen. With the new lines the same press finds selectedCount at 3, calls leaveSelection(), and the user is still on the list with the bar gone. A second press finds 0 and finishes the activity.

The central step is therefore to remember the count. I add an int field, selectedCount, and let one method, showSelection(int count), be the only writer of it. That method also takes over the visibility changes and the countText formatting that sit in the listener now. The field and the bar cannot drift apart if they are always set together, and the listener shrinks to a single call.

I considered reading deleteLayout.getVisibility() in the back handlers, which would need no field. It would work today, but it makes a layout detail the source of truth, and it gives no number for the confirmation text. Asking the adapter for its selected items and measuring them is another option. The listener already hands over the count, though, so keeping that value is simpler and relies on nothing new from the adapter.

There are two places where the selection ends without the listener being told, or at least where the present code assumes so. The comment in the cancel handler says clearSelection does not call the selection listener, and the one in onListLoaded says setMusicList clears the selection. Both hide the views by hand. If I only stored the count inside the listener, it would stay at 3 after a cancel, and the next back press would appear to do nothing. So both paths have to go through showSelection(0) as well, and so does the new back path.

To share the cancel behaviour I put clearSelection() and showSelection(0) into leaveSelection(). The cancel handler calls it without checking the count, because today it also clears and hides unconditionally, and I see no reason to make it stricter. Only the two back routes look at selectedCount first. The order inside differs slightly from the cancel handler, which hides first and clears afterwards. Both happen in the same click on the main thread, so nobody can see the difference.

For the title bar button I keep the direct finish() when nothing is selected, so that case is exactly what it is now. For the system key I override onBackPressed() and fall through to super.onBackPressed(). Routing the button through onBackPressed() would save a branch, but it would also swap its plain finish() for whatever the platform does by default, and that is a change nobody asked for. Two short conditions on the same field are easy enough to keep in step.

The confirmation is the second half of the same gap. The dialog always asks "确认要删除选中的对象？", whatever the selection holds. The dialog probably covers or dims the bar that carries the count, so the figure matters most just when it is hardest to read. With the count stored, the message can be built when the delete button is pressed: three ticked rows give "确认要删除选中的3首音乐？", and one row gives the same sentence with 1. The heading "温馨提示" and the listener passed to TipsDialog stay as they are.

I write that sentence in the code and not as a string resource. The dialog's texts are literals there already, and a new resource would pull a second file into a change that does not need one. The bar's own text continues to come from R.string.tv_sc_del, with the same String.format call and the same argument. I do not touch that resource or assume anything about its wording.

A few edge cases deserve a thought. If the user unticks the last row, the adapter reports 0, showSelection hides the bar, and the next back press closes the screen, which is right because no selection is left to protect. When a list arrives through onListLoaded, the count is reset even if rows were ticked a moment earlier, which matches setMusicList having cleared them. The handling of an empty list that follows keeps its place and its condition. Before the first list arrives the field has its default of 0, so back leaves at once and the override never touches the adapter.

One case still has to be checked: back pressed while a delete is running. The loading dialog probably receives the first press. If it can be dismissed that way, a second press would now clear the selection, whereas today it closes the screen. The cancel text can already clear the selection in that same situation, so this opens no new kind of path, but it is worth confirming that the presenter does not depend on the adapter's live selection while it works. I leave the delete flow alone here.

Callers are not affected. MusicDownActivity starts this screen with a plain Intent and no extras, and MaterialCentreTest opens it the same way. Neither passes anything about a selection, and a screen opened and left without ticking a row closes on the first back press as before. The comment at the top of the class describes what the selection count controls, so it has to mention back and the confirmation too, otherwise it would be incomplete as soon as this lands.

A test should pin down the sequence and not just the end state. With three rows reported as selected, one back press must leave the activity unfinished with deleteLayout at GONE and cancelText at INVISIBLE, and a second press must finish it. The same pair should run for the title bar button. A third check should cancel a selection through the cancel text and then press back once, expecting the screen to close, since that catches a stale count. A last one should open the confirmation with three rows ticked and look for the 3 in its message.

@@ -3,8 +3,11 @@
  * after a confirmation dialog. onCreate binds the views and click handlers in initViews, then
  * initData builds a single-column MusicAdapter and asks ScListPresenter to load the list. The
  * presenter reports back through onListLoaded, onDeleteStart and onDeleteFinished. The adapter
- * reports the selection count, which shows or hides the cancel text and the delete bar. The
- * adapter also owns playback, so the activity stops it after a delete and when it is destroyed.
+ * reports the selection count, which shows or hides the cancel text and the delete bar. While rows
+ * are selected the screen is in selection mode: the back key and the back button only drop the
+ * selection, and the confirmation dialog names the number of selected rows. With nothing selected,
+ * back closes the screen. The adapter also owns playback, so the activity stops it after a delete
+ * and when it is destroyed.
  */
 package com.lorravio.omsdk.modules.sourcematerial.music;
 
@@ -65,6 +68,11 @@
      * on the same category.
      */
     private String currentTypeId = "SFL012";
+    /**
+     * Number of rows selected at the moment; above zero the screen is in selection mode. Only
+     * showSelection writes it, so it always matches the cancel text and the delete bar.
+     */
+    private int selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +103,19 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In selection mode the first press only drops the selection.
+                if (selectedCount > 0) {
+                    leaveSelection();
+                } else {
+                    finish();
+                }
             }
         });
         //取消按钮
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clearSelection does not call the selection listener, so the cancel text and the
-                // delete bar are hidden here directly.
-                cancelText.setVisibility(View.INVISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-                adapter.clearSelection();
+                leaveSelection();
             }
         });
         // 删除按钮
@@ -114,7 +123,9 @@
             @Override
             public void onClick(View v) {
                 //创建一个提示Dialog
-                TipsDialog tipsDialog = new TipsDialog(ManageMusicActivity.this, "温馨提示", "确认要删除选中的对象？", new TipsDialog.TipsDialogListener() {
+                // The message names the number of rows, so the user sees how much is about to go.
+                String message = String.format("确认要删除选中的%d首音乐？", selectedCount);
+                TipsDialog tipsDialog = new TipsDialog(ManageMusicActivity.this, "温馨提示", message, new TipsDialog.TipsDialogListener() {
                     @Override
                     public void onConfirm() {
                         //删除选中对象
@@ -161,19 +172,49 @@
         adapter.setSelectionListener(new MusicAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(int count) {
-                // Any count above zero shows the bar and formats the count into the tv_sc_del
-                // string, for example 3 selected rows gives that text filled with 3. Zero hides
-                // the bar again.
-                if (count > 0) {
-                    cancelText.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    countText.setText(String.format(getResources().getString(R.string.tv_sc_del), count));
-                } else {
-                    cancelText.setVisibility(View.INVISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                showSelection(count);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar: it leaves
+        // selection mode first and closes the screen only when nothing is selected.
+        if (selectedCount > 0) {
+            leaveSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the selection and returns to the plain list.
+     */
+    private void leaveSelection() {
+        adapter.clearSelection();
+        // clearSelection does not call the selection listener, so the screen is updated here
+        // directly.
+        showSelection(0);
+    }
+
+    /**
+     * Records the selection count and brings the cancel text and the delete bar in line with it.
+     *
+     * @param count number of selected rows, zero when nothing is selected
+     */
+    private void showSelection(int count) {
+        selectedCount = count;
+        // Any count above zero shows the bar and formats the count into the tv_sc_del string, for
+        // example 3 selected rows gives that text filled with 3. Zero hides the bar again.
+        if (count > 0) {
+            cancelText.setVisibility(View.VISIBLE);
+            deleteLayout.setVisibility(View.VISIBLE);
+            countText.setText(String.format(getResources().getString(R.string.tv_sc_del), count));
+        } else {
+            cancelText.setVisibility(View.INVISIBLE);
+            deleteLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -194,11 +235,9 @@
 
     @Override
     public void onListLoaded(List<ScModel> downloadList) {
-        // setMusicList clears the selection, so the cancel text and the delete bar are reset here
-        // to match.
+        // setMusicList clears the selection, so the screen leaves selection mode here to match.
         adapter.setMusicList(downloadList);
-        cancelText.setVisibility(View.INVISIBLE);
-        deleteLayout.setVisibility(View.GONE);
+        showSelection(0);
         // An empty list swaps the list view for failLayout.
         if (downloadList.size() == 0) {
             failLayout.setVisibility(View.VISIBLE);
